A feature that brings its own component style has no supported way to add it to the parser tables. It must write to the two public maps separately, spell the joined key itself, and remember both writes. Forgetting one gives a section without a layout manager, and reusing a taken key silently replaces an existing component.

Let start-up code add a style in one step that keeps both tables in agreement. A key already taken by different classes must be refused, leaving both tables untouched. Repeating an identical registration should be harmless. Everything built in today must resolve as before.

The two tables are meant to be read as a pair. SECTION_TYPE_MAP decides which section class a component key builds, LAYOUT_MANGER_MAP decides which layout manager class goes with it, and the header comment promises that any key which yields a section also yields a layout manager. Today that promise rests only on the static blocks having been typed carefully. Nothing helps code that wants to add a sixty-first key keep it true.

The maps are public and mutable, so outside code can already write to them, but only with two separate puts and a key it assembles by hand. The method that joins type and style with "$" is private, so a caller has to repeat that format. A slip in the separator gives a key that no lookup matches, and a forgotten second put gives a component with half its parts. A plain put also accepts a key that is already in use and drops the earlier class without a word.

I want one public static method, registerComponent, that takes the type, the style and both classes. It builds the key through getCompKey, so the separator stays in the helper, and it writes both maps or neither. The alternative is to make getCompKey public and leave callers to do the puts. That cures the spelling problem only: the pair could still drift apart and a collision would still go unnoticed. Wrapping the maps as unmodifiable is a different matter, because it could break code that writes to them directly today, so they stay as they are.

Take type "appStyle" and style "22". Under the present tables neither map has "appStyle$22", and the comment beside the appStyle entries says both parse methods return null for it. After a registration with a section class and a layout manager class, both maps hold "appStyle$22" with those classes, and a parser that copies them afterwards gets the pair. Without a registration, style 22 is still absent, exactly as now.

Now take "appStyle" and "2", which the section table already maps to ImageSection. A direct put with another class swaps that entry silently. Through the new method the same request throws IllegalArgumentException with the text "Component key already registered: appStyle$2". I check both maps before touching either, so a refusal cannot leave one table changed and the other not. A key that someone has put by hand into just one map is refused as well, since quietly completing a pair of unknown origin seems worse than reporting it.

Two smaller cases need a decision. Set-up code may run more than once, so registering exactly the same two classes for a key again simply returns. A null class is rejected up front, because a null value in either map would recreate the half-registered component this is meant to prevent. I do not check the section class's constructor by reflection; the method's documentation states the (AbsGroup, CompBean) requirement instead, and a wrong class probably shows up when the section is parsed.

Timing matters to callers. The parsers take the tables with putAll: AbsSectionParser copies the layout managers and ChannelSectionParser copies both. A registration therefore reaches only parsers created after it. The maps are plain HashMaps, so adding entries while another thread copies them is unsafe. I would rather document that registration belongs in start-up, before any parser is built, than add a lock that the copying side does not take. Three existing comments also need care: the header says the maps are filled once in static blocks, and the notes on the missing grid, single-column and appStyle styles say flatly that parsing returns null. Each has to allow for a registered key.

A test should register an unused key and find the right class in each map, then repeat the call and see no exception and no change in size. It should try a taken key with different classes and assert both the exception and that both entries are unchanged. A null for either class should throw and leave no trace of the key. Because the maps are static, the test has to remove whatever it registers, or later tests will see it.

@@ -2,8 +2,8 @@
  * Holds the static tables that parsers copy. SECTION_TYPE_MAP maps a component key to the section
  * class that parseSection builds, and LAYOUT_MANGER_MAP maps a key to the layout manager class
  * that parseLayoutManager builds. A key is type and style joined by "$", such as "appStyle$3".
- * Both maps are filled once in static blocks and carry the same sixty keys, so any key that yields
- * a section also yields a layout manager.
+ * Static blocks fill both maps with the same sixty keys, and registerComponent adds any further
+ * key to both at once, so any key that yields a section also yields a layout manager.
  */
 package com.ralrobex.component.comp.parser;
 
@@ -96,9 +96,9 @@
         SECTION_TYPE_MAP.put(getCompKey("ZH_SINGLE_ROW", "Zh_Single_Row-05"), ImageSection.class);
         SECTION_TYPE_MAP.put(getCompKey("ZH_SINGLE_ROW", "Zh_Single_Row-06"), ImageSection.class);
 
-        // No style ending in -01 is registered for ZH_GRID_LAYOUT or ZH_SINGLE_COLUMN. No key here
-        // is a bare type, so parseSection has nothing to fall back on and returns null for such a
-        // CompBean.
+        // No style ending in -01 is listed for ZH_GRID_LAYOUT or ZH_SINGLE_COLUMN. No key here is
+        // a bare type, so parseSection has nothing to fall back on and returns null for such a
+        // CompBean, unless registerComponent has added its key.
         SECTION_TYPE_MAP.put(getCompKey("ZH_GRID_LAYOUT", "Zh_Grid_Layout-02"), ImageSection.class);
         SECTION_TYPE_MAP.put(getCompKey("ZH_GRID_LAYOUT", "Zh_Grid_Layout-03"), ImageSection.class);
 
@@ -153,8 +153,9 @@
         SECTION_TYPE_MAP.put(getCompKey("customStyle", "CompBeSimilarMore"), ImageSection.class);
         SECTION_TYPE_MAP.put(getCompKey("customStyle", "CompShoulderSubTitle"), ImageSection.class);
 
-        // appStyle styles are numeric strings and all build ImageSection. Styles 1, 7, 8, 18 and
-        // 22 have no entry in either map, so both parse methods return null for them.
+        // appStyle styles are numeric strings and all build ImageSection here. Styles 1, 7, 8, 18
+        // and 22 have no built-in entry in either map, so both parse methods return null for them
+        // unless registerComponent has added one.
         SECTION_TYPE_MAP.put(getCompKey("appStyle", "2"), ImageSection.class);
         SECTION_TYPE_MAP.put(getCompKey("appStyle", "3"), ImageSection.class);
         SECTION_TYPE_MAP.put(getCompKey("appStyle", "4"), ImageSection.class);
@@ -186,6 +187,35 @@
      */
     private static String getCompKey(String type, String style) {
         return type + "$" + style;
+    }
+
+    /**
+     * Adds a component style that the static blocks do not list, writing its section class and its
+     * layout manager class together so that both maps keep the same keys. Call it during start-up,
+     * before any parser is built: parsers copy the maps, and the maps are not synchronized.
+     * The section class needs a public (AbsGroup, CompBean) constructor. Registering the same pair
+     * again changes nothing.
+     *
+     * @throws IllegalArgumentException if either class is null, or if the key is already taken in
+     *                                  either map by anything but this same pair
+     */
+    public static void registerComponent(String type, String style, Class<?> sectionClass,
+                                         Class<?> layoutManagerClass) {
+        if (sectionClass == null || layoutManagerClass == null) {
+            throw new IllegalArgumentException("Section and layout manager classes are both required");
+        }
+        String key = getCompKey(type, style);
+        Class<?> oldSection = SECTION_TYPE_MAP.get(key);
+        Class<?> oldLayoutManager = LAYOUT_MANGER_MAP.get(key);
+        if (oldSection == sectionClass && oldLayoutManager == layoutManagerClass) {
+            return;
+        }
+        // Both maps are checked before either is written, so a refused key leaves them unchanged.
+        if (oldSection != null || oldLayoutManager != null) {
+            throw new IllegalArgumentException("Component key already registered: " + key);
+        }
+        SECTION_TYPE_MAP.put(key, sectionClass);
+        LAYOUT_MANGER_MAP.put(key, layoutManagerClass);
     }
 
     /**
